The options sheet reports its visibility to the OptionsListener in a way that does not pair up. When the user picks delete, the listener hears onShown twice: once when the sheet is built and again when the confirmation opens. It then hears onDismiss from the sheet while the confirmation dialog is still on screen. A host that tracks whether the options UI is visible therefore treats it as gone too early.

The listener should hear exactly one onShown when the options first appear. It should hear exactly one onDismiss once nothing from the fragment is showing, including after the delete confirmation closes.

Today the fragment calls the listener from four places. onCreateView calls onShown when the sheet's view is inflated. showDeleteDialog calls onShown again before building the confirmation dialog. The fragment's onDismiss override calls onDismiss, and so does DismissListener on the confirmation dialog. The class header comment admits that one session can report onShown twice. That is the root of the problem: share, repost and send-to-friends produce a clean onShown/onDismiss pair, but delete produces two overlapping pairs.

The host side is GalleryFragment. It builds the sheet through newInstance and attaches an OptionDismissListener with setListener. That listener implements onShown and onDismiss, and it probably uses them to keep track of whether the options UI is covering the gallery. A listener like that will most likely treat the calls as a simple on/off signal, and an on/off signal cannot survive overlapping pairs.

Take the delete flow under the present lines. The user opens the sheet and onCreateView sends onShown. The user taps delete. DeleteClickListener calls dismiss() and then showDeleteDialog, which sends onShown a second time and shows the confirmation. The sheet's dismissal then reaches the fragment's onDismiss, which sends onDismiss. I expect it arrives after the click has returned, because a Dialog probably posts its dismiss callback rather than running it inline. When the user finally answers the confirmation, DismissListener sends a second onDismiss. So the host sees onShown, onShown, onDismiss, onDismiss. A listener that keeps a boolean has it set to "not shown" after the third call, while the confirmation dialog is still on screen.

The share flow, by contrast, gives onShown when the view is built and onDismiss when the sheet closes. That is already correct and must stay that way.

What I want is a notion of one session. It starts with the first time anything from this fragment appears and ends when the last thing disappears. Choosing delete does not end the session; it hands it from the sheet to the confirmation dialog. So the sheet's own dismissal must be silent in that case, and only the confirmation's dismissal may close the session.

I considered simply deleting the onShown call inside showDeleteDialog. That alone does not fix the early onDismiss from the sheet. It would also break showDeleteDialog when it is called on its own: it is public, and then it would report an onDismiss with no onShown before it.

A reference counter inside the fragment was the other obvious option. It would increment on each show, decrement on each dismiss, and report only on the 0→1 and 1→0 transitions. It looks tidy, but it depends on ordering. If the sheet's dismiss callback ever ran before showDeleteDialog incremented the count, the count would drop to zero, report onDismiss, and then report onShown again. That is exactly the flicker I am trying to remove.

Instead I mark the hand-over explicitly. DeleteClickListener sets a deleteConfirmationPending flag before it calls dismiss(). The fragment's onDismiss returns early while that flag is set. DismissListener clears the flag when the confirmation closes. Because the flag is set synchronously before dismiss(), it does not matter when the sheet's dismiss callback is delivered.

On top of that, I route every listener call through two small private helpers, notifyShown and notifyDismissed, guarded by a shownReported flag. notifyShown reports onShown only if the session has not already been reported, and notifyDismissed reports onDismiss only if it has. This makes the calls idempotent. If onCreateView runs again for the same instance, it does not repeat onShown. showDeleteDialog called mid-session just continues the session. A late or duplicate dismissal can no longer produce an unpaired onDismiss. The null check on listener moves into the helpers, so the public field and setListener keep their meaning and GalleryFragment needs no change.

Under the new lines the delete flow runs like this. The view is built and notifyShown sends onShown, setting shownReported to true. Tapping delete sets deleteConfirmationPending to true and dismisses the sheet. showDeleteDialog calls notifyShown, which does nothing because shownReported is already true. The sheet's onDismiss sees the pending flag and returns without calling the listener. When the user presses OK or Cancel, or closes the dialog any other way, DismissListener clears the pending flag and notifyDismissed sends onDismiss, resetting shownReported. The host sees onShown once and onDismiss once, and the "shown" state covers the whole time the confirmation is up.

The share flow under the new lines is unchanged. onCreateView sends onShown, ShareClickListener dismisses, and deleteConfirmationPending is false, so onDismiss goes through notifyDismissed and is reported. Repost and send-to-friends behave the same way.

Edge cases I checked:
- showDeleteDialog called directly, with no sheet, starts a session via notifyShown, and DismissListener ends it. That is the same pairing it had before.
- If the sheet's dismiss callback somehow arrived after the confirmation had already closed, the pending flag would be cleared. notifyDismissed would then be a no-op because shownReported is already false, so nothing unpaired leaks out.
- The confirmation's positive and negative handlers are untouched. ConfirmDeleteListener still deletes through MediaFileUtils by the same version check, and CancelClickListener still does nothing of its own.
- Both new flags are private instance state. A recreated fragment starts with both false, and it also has no listener until a host attaches one.

Several comments describe the old behaviour and have to be corrected:
- the class header, which says onShown can be reported twice
- the listener field's note, which says every call site checks it for null
- showDeleteDialog's doc, which now needs to explain that it continues or starts the session
- the DismissListener doc, which says it mirrors the sheet's onDismiss when it now ends the session after a delete
- the DeleteClickListener comment, which should mention why the flag is set before dismiss()

A test should pin the sequence. GalleryTest already performs a click on an option in the options dialog. With a recording OptionsListener attached, clicking the delete row and then closing the confirmation should record exactly onShown followed by onDismiss, and nothing in between. Clicking share should record the same single pair. A further check should confirm that right after the delete click, while the confirmation is open, no onDismiss has been recorded yet.

@@ -3,9 +3,10 @@
  * entry. The arguments carry a MediaItem, a File and a source string. When
  * AppFeedbackHelper.isAndroid10OrLater() is true, onCreate reads only the MediaItem; otherwise it
  * reads only the File. Each click handler makes the same check, so it uses whichever field was
- * filled. The optional OptionsListener hears onShown when the sheet view is built and when the
- * delete dialog opens, and onDismiss when either is dismissed, so one session can report onShown
- * twice.
+ * filled. The optional OptionsListener hears exactly one onShown when the options first appear and
+ * exactly one onDismiss once nothing from this fragment is on screen any more. Choosing delete
+ * hands the session from the sheet to the confirmation dialog, so the sheet closing on the way
+ * does not end it; only closing the confirmation dialog does.
  */
 package instagram.video.downloader.insta.photo.story.saver.igdownloader.repost.download;
 
@@ -55,9 +56,22 @@
     public String source;
 
     /**
-     * Optional; every call site in this class checks it for null before use.
+     * Optional; it is only called through notifyShown and notifyDismissed, which check it for null.
      */
     public OptionsListener listener;
+
+    /**
+     * True once onShown has been reported and the matching onDismiss has not yet been sent. Keeps
+     * the listener's calls paired however many times the view or the delete dialog is shown.
+     */
+    private boolean shownReported;
+
+    /**
+     * Set when delete is chosen, just before the sheet is dismissed. While it is set the sheet's
+     * own onDismiss is part of the hand-over to the confirmation dialog and must not end the
+     * session; DismissListener clears it.
+     */
+    private boolean deleteConfirmationPending;
 
     /**
      * Captured in onCreate and used by showDeleteDialog to build the confirmation dialog, which
@@ -86,13 +100,12 @@
 
     /**
      * Only one of item and file is expected to be non-null, depending on the version branch;
-     * ConfirmDeleteListener picks one by the same check. Cancel does nothing itself, and any way
-     * of closing the dialog reaches DismissListener.
+     * ConfirmDeleteListener picks one by the same check. If the sheet already reported onShown,
+     * the session simply carries on; called on its own, this starts one. Cancel does nothing
+     * itself, and any way of closing the dialog reaches DismissListener, which ends the session.
      */
     public void showDeleteDialog(final MediaItem item, final File file, final Activity activity) {
-        if (listener != null) {
-            listener.onShown();
-        }
+        notifyShown();
 
         AlertDialog alertDialog = new MaterialAlertDialogBuilder(context)
                 .setTitle(getString(R.string.dialog_title_delete_file))
@@ -113,6 +126,40 @@
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
 
+        // Closing the sheet to show the delete confirmation is not the end of the session; the
+        // confirmation dialog reports onDismiss when it closes.
+        if (deleteConfirmationPending) {
+            return;
+        }
+
+        notifyDismissed();
+    }
+
+    /**
+     * Reports onShown at most once per session, so building the view again or opening the delete
+     * dialog from the sheet does not repeat it.
+     */
+    private void notifyShown() {
+        if (shownReported) {
+            return;
+        }
+        shownReported = true;
+
+        if (listener != null) {
+            listener.onShown();
+        }
+    }
+
+    /**
+     * Reports onDismiss only for a session that reported onShown, and only once, so every
+     * onDismiss the listener hears matches one onShown.
+     */
+    private void notifyDismissed() {
+        if (!shownReported) {
+            return;
+        }
+        shownReported = false;
+
         if (listener != null) {
             listener.onDismiss();
         }
@@ -152,9 +199,8 @@
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(getActivity());
         firebaseAnalytics.logEvent(getString(R.string.event_gallery_options), bundle);
 
-        if (listener != null) {
-            listener.onShown();
-        }
+        // Reported once per session; building the view again does not repeat it.
+        notifyShown();
 
         View shareToFriendLayout = rootView.findViewById(R.id.layoutSendToFriends);
         View repostLayout = rootView.findViewById(R.id.layoutRepost);
@@ -269,7 +315,9 @@
         @Override
         public void onClick(View view) {
             // The sheet closes first, then a separate confirmation dialog appears; the argument
-            // the current branch does not use is passed as null.
+            // the current branch does not use is passed as null. The flag is set before dismiss()
+            // so the sheet's onDismiss leaves the session to the confirmation dialog.
+            deleteConfirmationPending = true;
             dismiss();
 
             if(AppFeedbackHelper.isAndroid10OrLater()) {
@@ -282,15 +330,15 @@
     }
 
     /**
-     * Attached to the delete confirmation dialog, so closing it gives the listener the same
-     * onDismiss signal the sheet's own onDismiss gives.
+     * Attached to the delete confirmation dialog. Closing it, by confirming, cancelling or any
+     * other way, ends the session the sheet started, so this is where the listener hears onDismiss
+     * after a delete.
      */
     class DismissListener implements DialogInterface.OnDismissListener {
         @Override
         public void onDismiss(DialogInterface dialog) {
-            if (listener != null) {
-                listener.onDismiss();
-            }
+            deleteConfirmationPending = false;
+            notifyDismissed();
         }
     }
 
